The change-password form reports one problem per submit. A user with a wrong old password and a mistyped confirmation therefore learns of them in two rounds. The message about spaces in the new password appears on the confirm field, where there may be nothing to correct. Old messages also linger: a field can keep its message after the problem is solved, and reset empties the fields but leaves their messages standing.

Each submit should mark every failing field with its own message, clear the fields that pass, and take the user to the first problem. Reset should leave a clean form. Which inputs are accepted must not change.

The root of the problem is the shape of isValidation. It is a single when over conditions that belong to three different fields, and a when stops at its first true branch. One call can therefore set at most one new message, however many fields are wrong. The form has only three fields, so the user ends up fixing one, submitting, and being told about the next.

Take a stored password of "abc" and a form holding old "xyz", new "abcd" and confirm "abce". Under the present lines the emptiness, equality and space tests are all false, so the mismatch branch runs and puts pass_should_newmatch on the confirm field. The old password is wrong as well, but that test sits further down and is never reached. The user corrects the confirmation, submits again, and only then sees wrong_old_pass.

The second weakness is where the space message goes. With "abc" stored, old "abc" and "a b" in both other fields, the space branch tests edt_new_pass but writes ent_new_pass_space to edt_conf_new_pass. The confirm field is a faithful copy of the new one, so the marker points at the field that merely repeats the mistake. The message belongs on the new-password field, because that is the value being tested.

The third weakness is clearing. Each branch nulls a hand-picked set of the other fields, and the sets are not complete. The first branch, for an empty old password, clears nothing, and the second leaves the confirm field alone. When every check passes, no branch runs at all, so nothing is cleared. Suppose a submit marks the confirm field as a mismatch and the user repairs it by editing the new password instead. The next submit passes and sends the request while the confirm field still shows the mismatch message.

I could patch the existing when by adding the missing null assignments and moving the space message. That would cure the second and third weaknesses, but the form would still report one problem at a time. Every branch would also have to keep knowing about all three fields, which is how the clearing became uneven in the first place.

So I compute one nullable message per field, each from its own small when, and then assign all three to the error property unconditionally. A null message clears the field and a non-null one marks it, which makes the hand-written clearing unnecessary. Inside one field the first failing check still supplies the text, since a single EditText can only carry one message anyway.

For the old field the order is emptiness, then comparison with getKeyPassword. For the new field it is emptiness, then equality with the old password, then spaces. Testing emptiness first matters there: if both fields are empty they are also equal, and ent_new_pass is more useful than pass_should_notmatch. The existing comment warns that the stored password may be null. The inequality test is then true for any typed text, so the result remains wrong_old_pass.

The confirm field needs one extra condition now that it is checked independently. If the new password is empty and the confirm field holds "abcd", a plain comparison would add a mismatch message beside ent_new_pass. That tells the user nothing, because there is no new password to match yet. I skip the comparison while the new password is empty. The submit is still refused, because the new field has its own message in that case.

The set of accepted inputs stays as it is. Today a form passes only if no field is empty, the new password differs from the old one, contains no space and equals the confirmation, and the old one equals the stored password. The three messages are all null under exactly those conditions. The final branch of the present when repeats the equality test from the third branch, so it can never be reached and old_new_not_same is never shown by this method. I drop that branch and keep pass_should_notmatch, the text users get now.

Marking several fields raises the question of what the user sees first. An EditText opens its message popup only while it has focus, and the other marked fields show just the error icon. I therefore request focus on the first failing field, in the order old, new, confirm. In the first example this moves the user to the old password with wrong_old_pass open, while the confirm field carries its icon and pass_should_newmatch. In the second example the focus goes to the new password and the confirm field is clean.

I derive the return value from the three messages and do not read the error property back from the views. onClick casts one of these fields to a custom EditText type, so relying on the computed values is the safer choice. The method keeps its name, visibility and Boolean result, and the condition in onClick works as before. Only the comment above that condition needs rewording, because more than one field can now carry a message.

The reset listener has a related gap. It calls setText with an empty string on each field, and the platform drops a message when the user types into the field, not when code replaces its text. After a failed submit, reset therefore leaves an empty form with an error icon on it. The success path in the response listener empties the fields with the same three calls, so I put the texts and messages into one private helper and use it from both places. After a success the messages are already null, because the submit that led there cleared them, but sharing the helper keeps the two paths from drifting apart.

I considered a TextWatcher that would withdraw a comparison message as soon as the other field changes, for instance a mismatch on confirm while the new password is being edited. It would have to tell comparison messages from emptiness messages, or it would erase hints that still apply. I leave that out. A comparison message can stay up while the user edits the other field, but the next submit made with a network available now always refreshes all three.

A test should pin down both examples, checking the message on each field as well as the return value. It should also cover a fully empty form, which must mark all three fields with their emptiness texts, and a mismatch repaired through the new-password field, which must pass with the confirm message gone. Reset after a failed submit should leave no text and no message. On a device I would also check that requesting focus after hideKeypad does not bring the keyboard back, which it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password form with old, new and confirm fields, a checkbox that unmasks all three
- * and a reset button that empties them. On submit it checks the fields locally, comparing the old
+ * and a reset button that empties them and drops their messages. On submit it checks the fields
+ * locally and marks every one that fails, comparing the old
  * one against the password kept in PrefManager, then posts a JSON body to BASE_URL +
  * "account/profile" through the app's Volley queue while a SpotsDialog spins. When the body's
  * response code is "200", it saves the new password, writes it into the last stored SIP profile
@@ -172,12 +173,23 @@
         btnSubmit = rootv!!.findViewById<View>(R.id.submit_changepass) as Button
         btnReset = rootv!!.findViewById<View>(R.id.reset) as Button
         btnSubmit!!.setOnClickListener(this)
-        // Empties the fields only; no request is sent and the stored password is untouched.
+        // Clears the form only; no request is sent and the stored password is untouched.
         btnReset!!.setOnClickListener {
-            edt_old_pass!!.setText("")
-            edt_new_pass!!.setText("")
-            edt_conf_new_pass!!.setText("")
-        }
+            clearFields()
+        }
+    }
+
+    /**
+     * Empties all three fields and drops their messages, which setText alone would leave standing
+     * on the empty fields.
+     */
+    private fun clearFields() {
+        edt_old_pass!!.setText("")
+        edt_new_pass!!.setText("")
+        edt_conf_new_pass!!.setText("")
+        edt_old_pass!!.error = null
+        edt_new_pass!!.error = null
+        edt_conf_new_pass!!.error = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -222,8 +234,8 @@
                 if (gc!!.isNetworkAvailable(activity as Context))
                 {
                     gc!!.hideKeypad(activity as Activity)
-                    // Nothing is sent unless every local check passes; the failing field then
-                    // carries the error text.
+                    // Nothing is sent unless every local check passes; otherwise each failing
+                    // field carries its own error text.
                     if (isValidation())
                     {
                         hideKeyboard()
@@ -263,83 +275,48 @@
     }
 
     /**
-     * The when runs its branches top to bottom and stops at the first true one, so one call sets
-     * at most one new error. Example: old "abc", new "abc", confirm empty stops at the third
-     * branch with pass_should_notmatch and never reaches the confirm checks. The order is
-     * emptiness, old equal to new, confirm empty, spaces, confirm mismatch, then old against the
-     * stored password.
+     * Checks each field on its own, so one call can mark several fields, and a field that passes
+     * loses the message of an earlier submit. Within one field the first failing check supplies
+     * the text. Example: with "abc" stored, old "abc", new "abc" and confirm empty put
+     * pass_should_notmatch on the new field and ent_conf_new_pass on the confirm field.
      */
     protected fun isValidation(): Boolean
     {
-        var valid = true
-
-
-        // May be null; the later != test against the typed text is then true, giving
-        // wrong_old_pass.
-        var OLDPASSWORD = pref!!.getKeyPassword()
-        when
-        {
-        edt_old_pass!!.text.toString().length == 0 -> {
-            edt_old_pass!!.error = resources.getString(R.string.ent_old_pass)
-            valid = false
-        }
-        edt_new_pass!!.text.toString().length == 0 -> {
-            edt_old_pass!!.error = null
-            edt_new_pass!!.error = resources.getString(R.string.ent_new_pass)
-            valid = false
-        }
-
-        edt_old_pass!!.text.toString() == edt_new_pass!!.text.toString() -> {
-            edt_old_pass!!.error = null
-            edt_new_pass!!.error = resources.getString(R.string.pass_should_notmatch)
-            valid = false
-        }
-
-        edt_conf_new_pass!!.text.toString().length == 0 -> {
-            edt_old_pass!!.error = null
-            edt_new_pass!!.error = null
-
-            edt_conf_new_pass!!.error = resources.getString(R.string.ent_conf_new_pass)
-            valid = false
-        }
-
-        // Only the new password is tested for spaces, but the message is placed on the confirm
-        // field.
-        edt_new_pass!!.text.toString().contains(" ") -> {
-            edt_old_pass!!.error = null
-            edt_new_pass!!.error = null
-
-            edt_conf_new_pass!!.error = resources.getString(R.string.ent_new_pass_space)
-            valid = false
-        }
-
-        edt_new_pass!!.text.toString() != edt_conf_new_pass!!.text.toString() -> {
-            edt_old_pass!!.error = null
-            edt_new_pass!!.error = null
-
-            edt_conf_new_pass!!.error = resources.getString(R.string.pass_should_newmatch)
-            valid = false
-        }
-
-        // The typed old password is checked locally against PrefManager, only after all format
-        // checks have passed.
-        edt_old_pass!!.text.toString() != OLDPASSWORD -> {
-            edt_new_pass!!.error = null
-            edt_conf_new_pass!!.error = null
-            edt_old_pass!!.error = resources.getString(R.string.wrong_old_pass)
-            valid = false
-        }
-
-
-        edt_old_pass!!.text.toString() == edt_new_pass!!.text.toString() -> {
-            edt_old_pass!!.error = null
-            edt_conf_new_pass!!.error = null
-            edt_new_pass!!.error = resources.getString(R.string.old_new_not_same)
-            valid = false
-        }
-
-    }
-        return valid
+        val typedOld = edt_old_pass!!.text.toString()
+        val typedNew = edt_new_pass!!.text.toString()
+        val typedConf = edt_conf_new_pass!!.text.toString()
+
+        // The stored password may be null; the != test is then true, giving wrong_old_pass.
+        val oldMsg: String? = when {
+            typedOld.length == 0 -> resources.getString(R.string.ent_old_pass)
+            typedOld != pref!!.getKeyPassword() -> resources.getString(R.string.wrong_old_pass)
+            else -> null
+        }
+        val newMsg: String? = when {
+            typedNew.length == 0 -> resources.getString(R.string.ent_new_pass)
+            typedNew == typedOld -> resources.getString(R.string.pass_should_notmatch)
+            typedNew.contains(" ") -> resources.getString(R.string.ent_new_pass_space)
+            else -> null
+        }
+        // An empty new password is already marked on its own field, so it is not reported as a
+        // mismatch here too.
+        val confMsg: String? = when {
+            typedConf.length == 0 -> resources.getString(R.string.ent_conf_new_pass)
+            typedNew.length != 0 && typedNew != typedConf -> resources.getString(R.string.pass_should_newmatch)
+            else -> null
+        }
+
+        edt_old_pass!!.error = oldMsg
+        edt_new_pass!!.error = newMsg
+        edt_conf_new_pass!!.error = confMsg
+
+        // Only the focused field shows its message text, so focus goes to the first failing one.
+        when {
+            oldMsg != null -> edt_old_pass!!.requestFocus()
+            newMsg != null -> edt_new_pass!!.requestFocus()
+            confMsg != null -> edt_conf_new_pass!!.requestFocus()
+        }
+        return oldMsg == null && newMsg == null && confMsg == null
     }
 
     /**
@@ -372,9 +349,7 @@
                     // Saving the new password first makes the next isValidation compare the old
                     // field against it.
                     pref!!.setKeyPassword(newpass)
-                    edt_old_pass!!.setText("")
-                    edt_new_pass!!.setText("")
-                    edt_conf_new_pass!!.setText("")
+                    clearFields()
                     try {
                         var account: SipProfile? = null
                         // Loads every stored account row so that the loop below can keep the last
